The paged place list breaks when it is asked for a page that has no entries. If the page index points past the end of the list, for example page 3 of 23 entries with ten per page, the adapter reports a negative number of rows. A negative page index makes it report a full page and then read entries at negative positions, which crashes the list. A page with no entries should simply show an empty list. Rows whose position cannot be resolved should not crash the bind either. Pages that exist should look exactly as they do today.

This adapter shows one page of a shared list. The full list sits in getData(), and mIndex and mPageSize select the slice. getItemCount works out how many rows the current page has. getItemId and convert turn a row position into a full-list index by adding mIndex * mPageSize. The page can change later through setmIndex, and the caller then redraws the list.

The count is computed with one conditional. If the list size is at most (mIndex + 1) * mPageSize, the page is treated as the last one and the count is size - mIndex * mPageSize. Otherwise the page is full and the count is mPageSize. That is right for every page that really holds entries, but the first branch also catches every page after the last one. With 23 entries and a page size of 10, page 3 passes 23 <= 40 and reports 23 - 30 = -7 rows. RecyclerView has no meaning for a negative item count, and a caller that steps the index one page too far, or sets it before the data shrinks, lands exactly there.

A negative index is worse. With mIndex at -1 and the same 23 entries, the test 23 <= 0 fails, so the adapter reports a full page of 10 rows. convert then computes realPosition as the row position minus 10 and calls getData().get with -10 through -1. That throws. convert also trusts getAbsoluteAdapterPosition blindly. If that ever yields the no-position value, the offset arithmetic reads the wrong entry or a negative one.

I want a single definition of when a page exists. The index must be non-negative, the page size must be positive, and the first full-list index of the page must be below the list size. Every place that needs it should use that definition. A small private helper returns the page start (mIndex * mPageSize), and a second one answers whether the page is valid. When the page is valid, getItemCount returns the smaller of mPageSize and the entries left after the start, and otherwise it returns 0. This is clearer than adding another branch to the existing ternary, and it states the upper bound explicitly. getItemId uses the same page-start helper, so the offset stays the same in all three places.

I considered clamping the index inside setmIndex or the constructor instead, for example pulling -1 up to 0 or an oversized page back to the last one. But getmIndex would then return something other than what the caller set, and a caller that compares indexes would see a surprise. A page that does not exist should show nothing rather than a different page. The setmIndex javadoc gets a sentence saying so, and the example comment in getItemCount now also names the empty case.

In convert, the adapter position is read once. If it is negative, or the page is not valid, the method returns without touching the row. The same happens if the offset index would fall at or past the end of the list. When the row is valid, the bean is fetched once and reused for the click flag and for the name, which also removes the repeated getData().get calls. The comment about the bean argument being looked up without the offset stays true, so it stays.

Checking against the examples, with 23 entries and page size 10: page 0 shows 10 rows and page 1 shows 10, as before. Page 2 has start 20, which is below 23, so min(10, 3) gives 3, as before. Page 3 has start 30, which is not below 23, so it now shows 0 instead of -7. Page -1 now shows 0 instead of 10 rows that crash. With exactly 20 entries, page 2 already produced 20 - 20 = 0 and still does. An empty list on page 0 still gives 0. A page size of 0 gave 0 before for any list, and the positive-size check keeps that.

The wider contract does not change. getItemId still returns position plus the page offset on valid pages. The text and colours set in convert are the same. getmIndex returns whatever was set. The overridden count still ignores header and empty views, as it did before, so behaviour on that front stays as it is. Integer overflow in mIndex * mPageSize needs index values far beyond any realistic list, so I leave it alone.

A test should build the adapter over 23 entries with page size 10. It should assert counts of 10, 10, 3, 0 and 0 for pages 0, 1, 2, 3 and -1, and that getItemId on page 2 row 2 returns 22. It should also switch the index with setmIndex from a valid page to an out-of-range one and back, and check that the count follows each time without throwing.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Changing the page does not redraw by itself.
+     * Changing the page does not redraw by itself. A negative page, or one that starts at or
+     * past the end of the list, shows no rows.
      */
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
@@ -39,28 +40,54 @@
         this.mIndex = index;
     }
 
+    /**
+     * Full-list index of the first row on the current page.
+     */
+    private int getPageStart() {
+        return mIndex * mPageSize;
+    }
+
+    /**
+     * Whether the current page exists, i.e. holds at least one entry of the full list.
+     */
+    private boolean hasValidPage() {
+        return mIndex >= 0 && mPageSize > 0 && getPageStart() < getData().size();
+    }
+
     @Override
     public int getItemCount() {
-        // With 23 items and page size 10, pages 0 and 1 show 10 rows and page 2 shows 23 - 20 = 3.
-        return (getData().size() <= (mIndex + 1) * mPageSize ? getData().size() - mIndex * mPageSize : mPageSize);
+        // With 23 items and page size 10, pages 0 and 1 show 10 rows, page 2 shows 23 - 20 = 3
+        // and page 3 or a negative page shows none.
+        if (!hasValidPage()) {
+            return 0;
+        }
+        return Math.min(mPageSize, getData().size() - getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
         // Gives each row its full-list index, e.g. row 4 on page 2 with size 10 has id 24.
-        return position + mIndex * mPageSize;
+        return position + getPageStart();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PlaceLabelPictureEntitiesBean placeLabelPictureEntitiesBean) {
         // The bean argument is looked up without the page offset, so the item is read from
         // getData() at the offset index instead.
-        int realPosition = holder.getAbsoluteAdapterPosition() + mIndex * mPageSize;
-        boolean selectStatus = getData().get(realPosition).isClick();
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0 || !hasValidPage()) {
+            return;
+        }
+        int realPosition = position + getPageStart();
+        if (realPosition >= getData().size()) {
+            return;
+        }
+        PlaceLabelPictureEntitiesBean bean = getData().get(realPosition);
+        boolean selectStatus = bean.isClick();
         if (isManualTransfer) {
-            holder.setText(R.id.tvHouseName, getData().get(realPosition).getPlaceName());
+            holder.setText(R.id.tvHouseName, bean.getPlaceName());
         } else {
-            holder.setText(R.id.tvHouseName, getData().get(realPosition).getColumnName());
+            holder.setText(R.id.tvHouseName, bean.getColumnName());
         }
         if (selectStatus) {
             holder.setBackgroundRes(R.id.tvHouseName, R.drawable.item_fence_select);
